The watchdog's stall logic takes roundabout paths that are hard to follow. It builds a health value and then dispatches on its raw ordinal number, with an exception branch that can never run. Traffic sampling and the screen check wrap caught errors in a Kotlin `Result.Failure` only to unwrap them into null or true a few lines later. These detours hide simple decisions and tie the class to the Kotlin runtime for no gain. The logic should read as plain Java control flow, with every outcome unchanged: confirmation timing, stall hand-off, null traffic readings and the default to interactive.

onProbeResult works in two steps today. First it decides among three outcomes and records each as a TunnelHealth constant. Then it calls ordinal() and branches on 0, 1 and 2, with a NoWhenBranchMatchedException for anything else. The branch bodies show what each ordinal stands for. Ordinal 0 does nothing. Ordinal 1 schedules the retry. Ordinal 2 logs "two probes unanswered", stops watching and hands a VpnTaskSupplier to the worker. So the code only works if the enum is declared in HEALTHY, CONFIRM, STALLED order, and nothing here enforces that. The throw can never be reached, since the three constants produced just above are the only inputs.

I plan to remove the intermediate value and act directly in the branch that decides. If watching is false, return at once. If answered, clear confirming and return. If confirming is already set, clear it, log, stop and hand off. Otherwise set confirming and schedule the retry inside the same synchronized block as now. This drops the dependence on declaration order along with the dead throw. I considered a Java switch on the enum instead, but that keeps a value whose only job is to be switched on. The direct branches are shorter and put each side effect next to the condition that causes it. TunnelHealth is probably still used elsewhere, so it stays as it is.

queryTraffic catches any Throwable from the sample call, stores a Result.Failure in an Object, and then tests instanceof to turn it into null. Returning the long from inside the try and null from the catch does the same thing. Anything thrown by sample, getSecond, the Number cast or longValue still lands in the catch. So a throwing sample or a null second value still yields null, and a normal reading still comes back as the boxed total.

runTick does the same for the screen check. It declares Object interactiveResult at the top, fills it with either a Boolean or a Failure, swaps a Failure for Boolean.TRUE, and then casts back to boolean. A local boolean set in both the try and the catch (powerManager == null || powerManager.isInteractive() in the try, true in the catch) keeps all three cases the same. A missing PowerManager gives true, a thrown error gives true, and otherwise the real answer is used. Java's definite-assignment rules accept this because both paths assign. The declaration at the top of the method goes away, since the variable now starts where it is first set.

With Result and NoWhenBranchMatchedException no longer used, their two imports go too. TrafficCounter's getSecond() call needs no import of its own, so nothing else in the import block changes. The comment in onProbeResult that names CONFIRM, STALLED and HEALTHY as results no longer matches once those values are gone. I reword it to describe the flag being set and cleared, keeping the same example and the 3 s retry.

Some worked values. Say watching is true and confirming is false, and onProbeResult(false) arrives. Today that yields CONFIRM, ordinal 1, and a WatchdogTask with code 2 is scheduled at 3000 ms. With the new code, confirming becomes true and the same schedule call runs. A second onProbeResult(false) today yields STALLED, ordinal 2, so stopWatch runs and the service gets new VpnTaskSupplier(service, 13). The new code clears confirming and makes the same calls. In runTick with the screen off, isInteractive returns false, so interactive is false in both versions. With a baseline set and under 1024 bytes of new traffic, idleTicks goes from 0 to 1 and the decision is SKIP_SCREEN_OFF.

Edge cases hold. A late result after stopWatch still returns before touching stallCounter, because the watching check is now an early return rather than an enclosing if. When executor is null, retryTask still becomes null, because that ternary is unchanged. probe's finally block still assigns the baseline only on a non-null reading, and now gets that null straight from the catch in queryTraffic.

A test should pin the sequence miss, miss: the first call leaves confirming true with watching still true, and the second leaves confirming false and watching false. It should also pin miss, answer: confirming is cleared and watching stays true. For the sampling path, a runTick whose traffic sample throws should leave lastTraffic at its previous value. On the existing service test, the base reading and the confirming assertion after runTick should hold as before.

@@ -25,8 +25,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 
 import libv2ray.CoreController;
 
@@ -58,40 +56,30 @@
 
     // A failed probe is confirmed once more before the tunnel counts as stalled
     public final void onProbeResult(boolean answered) {
-        TunnelHealth tunnelHealth;
         // After stopWatch, late results are ignored instead of changing the stall counter.
-        if (this.watching.get()) {
-            // Example: a tick's probe misses, giving CONFIRM. If the retry 3 s later also misses,
-            // the result is STALLED, while an answer gives HEALTHY and clears the flag.
-            if (answered) {
-                this.stallCounter.confirming = false;
-                tunnelHealth = TunnelHealth.HEALTHY;
-            } else if (this.stallCounter.confirming) {
-                this.stallCounter.confirming = false;
-                tunnelHealth = TunnelHealth.STALLED;
-            } else {
-                this.stallCounter.confirming = true;
-                tunnelHealth = TunnelHealth.CONFIRM;
-            }
-            int ordinal = tunnelHealth.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Log.i("CTWatchdog", "two probes unanswered; the tunnel carries nothing");
-                    stopWatch();
-                    XrayVpnService service = (XrayVpnService) this.owner.p;
-                    service.runOnWorker(new VpnTaskSupplier(service, 13));
-                    return;
-                }
-                synchronized (this) {
-                    ScheduledExecutorService scheduledExecutorService = this.executor;
-                    // The confirmation probe runs 3 s later and skips the traffic check; with no
-                    // executor, no retry is scheduled.
-                    this.retryTask = scheduledExecutorService != null ? scheduledExecutorService.schedule(new WatchdogTask(this, 2), 3000L, TimeUnit.MILLISECONDS) : null;
-                }
-            }
+        if (!this.watching.get()) {
+            return;
+        }
+        // Example: a tick's probe misses and sets the flag. If the retry 3 s later also misses,
+        // the tunnel counts as stalled, while an answer clears the flag.
+        if (answered) {
+            this.stallCounter.confirming = false;
+            return;
+        }
+        if (this.stallCounter.confirming) {
+            this.stallCounter.confirming = false;
+            Log.i("CTWatchdog", "two probes unanswered; the tunnel carries nothing");
+            stopWatch();
+            XrayVpnService service = (XrayVpnService) this.owner.p;
+            service.runOnWorker(new VpnTaskSupplier(service, 13));
+            return;
+        }
+        this.stallCounter.confirming = true;
+        synchronized (this) {
+            ScheduledExecutorService scheduledExecutorService = this.executor;
+            // The confirmation probe runs 3 s later and skips the traffic check; with no
+            // executor, no retry is scheduled.
+            this.retryTask = scheduledExecutorService != null ? scheduledExecutorService.schedule(new WatchdogTask(this, 2), 3000L, TimeUnit.MILLISECONDS) : null;
         }
     }
 
@@ -125,15 +113,13 @@
     }
 
     public static Long queryTraffic(CoreController coreController) {
-        Object result;
         try {
             // Returns the running downlink total; any throwable from sampling yields null instead
             // of propagating.
-            result = ((Number) TrafficCounter.INSTANCE.sample(coreController, new StatsProbe(coreController, 0)).getSecond()).longValue();
+            return ((Number) TrafficCounter.INSTANCE.sample(coreController, new StatsProbe(coreController, 0)).getSecond()).longValue();
         } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        return (Long) (result instanceof Result.Failure ? null : result);
+            return null;
+        }
     }
 
     public final synchronized ScheduledExecutorService ensureExecutor() {
@@ -192,7 +178,6 @@
 
     // Probes only when no traffic has moved since the last tick; with the screen off it waits up to four idle ticks
     public final void runTick() throws InterruptedException {
-        Object interactiveResult;
         ProbeDecision probeDecision = ProbeDecision.PROBE;
         if (!this.watching.get() || this.probing.get()) {
             return;
@@ -204,19 +189,15 @@
         Long traffic = queryTraffic(controller);
         ProbeHistory probeHistory = this.trafficHistory;
         Context context = (XrayVpnService) this.owner.p;
+        boolean interactive;
         try {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
             // A missing PowerManager and a thrown error both count as interactive, which favours
             // probing.
-            interactiveResult = Boolean.valueOf(powerManager != null ? powerManager.isInteractive() : true);
+            interactive = powerManager == null || powerManager.isInteractive();
         } catch (Throwable th) {
-            interactiveResult = new Result.Failure(th);
-        }
-        Boolean bool = Boolean.TRUE;
-        if (interactiveResult instanceof Result.Failure) {
-            interactiveResult = bool;
-        }
-        boolean interactive = ((Boolean) interactiveResult).booleanValue();
+            interactive = true;
+        }
         Long previous = (Long) probeHistory.lastTraffic;
         // The old baseline is saved in previous before it is overwritten, and a null reading
         // leaves the baseline as it was.
